The byte-ordered output stream can write bytes and 16- and 32-bit integers, but has nothing for 64-bit values. A caller with a 64-bit offset or timestamp must split it and arrange the halves by byte order, which is easy to get wrong. Please let callers write a 64-bit integer directly, as `writeLong(long)`, honouring the stream's chosen byte order. Existing output must stay unchanged.

The class exists so that callers need not think about byte order, and its header says it covers bytes and 16- and 32-bit integers. A `long` falls outside that. A caller who has one can cut it into two ints, but then has to decide which half goes first by looking at `byteOrder`, the very decision this class is meant to take over. The other tempting route is the public `dataOutput`, whose own `writeLong` is always big-endian, as the header notes for DataOutputStream's integer methods.

Take 0x0123456789ABCDEFL on a little-endian instance. Today `dataOutput.writeLong` emits 01 23 45 67 89 AB CD EF, which is the wrong order for that stream and raises no error. With the new method the same instance emits EF CD AB 89 67 45 23 01, and a big-endian instance emits 01 23 45 67 89 AB CD EF. The value -1L comes out as eight 0xFF bytes in either order.

I am adding `writeLong` in the same shape as the tail of `writeInt`: one branch per order, each shifting with >>>, masking with 255 and writing through `dataOutput`. I could build it from two `writeInt` calls, and that would be shorter. But `byteOrder` is public and mutable, and each half would consult it again, so a change between the halves could produce a value in mixed order. Choosing the branch once for all eight bytes avoids that and keeps the byte sequence readable in one place. The shift happens on the `long` before the cast to int, because casting first would throw away the upper 32 bits.

I see no need for a separate unsigned variant. A `long` already carries all 64 bits and there is no wider primitive to range-check, so a caller holding an unsigned 64-bit quantity passes its bit pattern and gets the right bytes. When `byteOrder` is null, the field comment says the existing integer methods match neither branch and write nothing. I keep the new method consistent with that instead of introducing an exception in just one of them, and the field comment names it too. The header comment also has to mention 64-bit integers, since its present list would otherwise be incomplete. Nothing in the existing methods changes, so what current callers write stays as it is.

A test should pin the exact eight bytes for 0x0123456789ABCDEFL in both orders, since eight distinct bytes expose any swapped or repeated shift. It should also cover -1L, and a value such as 1L << 32, which comes out as all zeros if the upper half is lost. One more useful case switches `byteOrder` between two calls and checks that only the second value follows the new order. A null order producing no bytes is worth a short check as well.

@@ -1,6 +1,6 @@
 /*
- * Writes bytes and 16- and 32-bit integers to a stream in a byte order chosen per instance. It
- * splits each value into bytes itself instead of using DataOutputStream's fixed big-endian
+ * Writes bytes and 16-, 32- and 64-bit integers to a stream in a byte order chosen per instance.
+ * It splits each value into bytes itself instead of using DataOutputStream's fixed big-endian
  * methods. The methods shown write through dataOutput, which wraps the same stream the filter was
  * given. byteOrder is read on every call, so changing it mid-stream affects only later values.
  */
@@ -19,8 +19,8 @@
      */
     public final DataOutputStream dataOutput;
     /**
-     * Public and mutable; if it is null, writeShort and writeInt match neither branch and write
-     * nothing.
+     * Public and mutable; if it is null, writeShort, writeInt and writeLong match neither branch
+     * and write nothing.
      */
     public ByteOrder byteOrder;
 
@@ -97,4 +97,33 @@
             dataOutputStream2.write(i & 255);
         }
     }
+
+    /**
+     * For 0x0123456789ABCDEFL, little-endian emits EF CD AB 89 67 45 23 01 and big-endian emits
+     * 01 23 45 67 89 AB CD EF. All 64 bits are written as they are, so an unsigned 64-bit value
+     * can be passed as its bit pattern.
+     */
+    public final void writeLong(long j) throws IOException {
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            DataOutputStream dataOutputStream = this.dataOutput;
+            dataOutputStream.write((int) j & 255);
+            dataOutputStream.write((int) (j >>> 8) & 255);
+            dataOutputStream.write((int) (j >>> 16) & 255);
+            dataOutputStream.write((int) (j >>> 24) & 255);
+            dataOutputStream.write((int) (j >>> 32) & 255);
+            dataOutputStream.write((int) (j >>> 40) & 255);
+            dataOutputStream.write((int) (j >>> 48) & 255);
+            dataOutputStream.write((int) (j >>> 56) & 255);
+        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            DataOutputStream dataOutputStream2 = this.dataOutput;
+            dataOutputStream2.write((int) (j >>> 56) & 255);
+            dataOutputStream2.write((int) (j >>> 48) & 255);
+            dataOutputStream2.write((int) (j >>> 40) & 255);
+            dataOutputStream2.write((int) (j >>> 32) & 255);
+            dataOutputStream2.write((int) (j >>> 24) & 255);
+            dataOutputStream2.write((int) (j >>> 16) & 255);
+            dataOutputStream2.write((int) (j >>> 8) & 255);
+            dataOutputStream2.write((int) j & 255);
+        }
+    }
 }
